The flashlight tile repeats its camera teardown in four places: stop the preview if needed, release the camera, clear the handle. It also checks twice whether a flash mode is supported, each time with its own null handling. The copies already differ slightly from one another. The turn-on and turn-off paths should share one teardown and one support check, with behaviour unchanged.

Today `turnOnFlashlight` and `turnOffFlashlight` each end the camera's life in two ways. The turn-on path stops the preview, releases the camera and nulls it when torch mode is missing. Its `catch (Exception e)` block releases and nulls the camera behind an `if (camera != null)` guard. The turn-off path stops, releases and nulls on success, and its `catch (RuntimeException e)` releases and nulls without a guard. Both paths also fetch `getSupportedFlashModes()` into a local list. They then test it with the same null-then-contains pattern, written once negated (`listFlash == null || !listFlash.contains(...)`) and once positive (`listOff != null && listOff.contains(...)`). The file keeps the camera open for as long as the torch is lit, so the release sequence is the core of this class. Four hand-maintained copies of it invite one of them drifting, for example someone forgetting `camera = null` in a single branch.

I want one private method that releases the held camera, with a flag that says whether to stop the preview first, and one static check for whether a given flash mode is supported. I keep the flag rather than always calling `stopPreview` because the two catch blocks currently call only `release()`. They run after something has already thrown, and a second throwing call there would escape the handler. The helper checks `camera != null` itself, which covers the guard the turn-on catch needs. The turn-off catch is only reached with a non-null camera, so the check changes nothing there. The support check takes the `Camera.Parameters` already in hand, so each caller still reads parameters exactly once. It keeps `List` in use, so the imports stay as they are.

Ordering is the part to get right. Inside the helper, `camera = null` runs only after `release()` returns. If `stopPreview()` throws in the torch-missing branch of turn-on, the handle is still set. The catch then shows the toast, calls the helper without the preview stop, releases and clears `flashlightOn`, just as it does now. The same holds in turn-off: a throwing `stopPreview()` falls into the catch, which logs through `Logger2.error` and releases. `flashlightOn` handling stays at the call sites, because only turn-on resets it. The comments about the no-torch branch and the release-either-way behaviour remain accurate.

Take a device whose supported modes are off and torch. Clicking the tile opens the camera, starts the preview and sets torch, both before and after the change. Clicking again sets off, stops the preview, releases the camera and nulls it. On a device where `getSupportedFlashModes()` returns null, turning on currently takes the `listFlash == null` branch: it stops, releases and shows the light off. With the change, `supportsFlashMode` returns false and the same stop, release and reset follow.

A test should pin down four things. After a turn-on without torch support, the camera handle is null and `flashlightOn` is false. After a turn-off where setting parameters throws, the camera is released exactly once and the handle is null. With a null mode list, neither path throws a NullPointerException. Nothing outside the class changes, because both new members are private.

@@ -81,13 +81,10 @@
 				camera.startPreview();
 
 				Camera.Parameters parameters = camera.getParameters();
-				List<String> listFlash = parameters.getSupportedFlashModes();
 				// Without torch mode the camera is released at once, no handle is kept and the
 				// light is shown off.
-				if (listFlash == null || !listFlash.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-					camera.stopPreview();
-					camera.release();
-					camera = null;
+				if (!supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+					releaseCamera(true);
 					flashlightOn = false;
 				} else {
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -97,10 +94,7 @@
 				// Camera.open throws when the camera is in use elsewhere; any failure here shows a
 				// toast, releases a camera that did open and clears the on flag.
 				Toast.makeText(context, R.string.duswipe_toast_flashLigt_used_by_other, Toast.LENGTH_SHORT).show();
-				if (camera != null) {
-					camera.release();
-					camera = null;
-				}
+				releaseCamera(false);
 				flashlightOn = false;
 			}
 		}
@@ -111,23 +105,38 @@
 		if (camera != null) {
 			try {
 				Camera.Parameters p = camera.getParameters();
-				List<String> listOff = p.getSupportedFlashModes();
 				// OFF is set only where supported, but the preview is stopped and the camera
 				// released either way, and released too when any of it throws.
-				if (listOff != null && listOff.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+				if (supportsFlashMode(p, Camera.Parameters.FLASH_MODE_OFF)) {
 					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 					camera.setParameters(p);
 				}
 
-				camera.stopPreview();
-				camera.release();
-				camera = null;
+				releaseCamera(true);
 			} catch (RuntimeException e) {
 				Logger2.error("FlashlightContentItem", "turnOffFlashLight", e);
-				camera.release();
-				camera = null;
+				releaseCamera(false);
 			}
 		}
+	}
+
+	/**
+	 * Releases the held camera, if any, optionally stopping the preview first. The handle is
+	 * cleared only after release returns, so a throw leaves it set for the caller's handler.
+	 */
+	private void releaseCamera(boolean stopPreview) {
+		if (camera != null) {
+			if (stopPreview) {
+				camera.stopPreview();
+			}
+			camera.release();
+			camera = null;
+		}
+	}
+
+	private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
 	}
 
 	@Override
